The effect row gives no sign of which effect is on the photo. Every entry looks the same: white text on dark gray. After a tap, or after scrolling away and back, the only way to tell whether "gray" or "sepia" is applied is to look closely at the image. Nothing shows that "none" is the starting state either.

The entry whose effect is currently applied should stand out, starting with "none". The highlight should move when another entry is tapped. The screen hosting the row should also be able to ask which effect is applied.

Today `onCreateViewHolder` gives every entry the same look: `Color.WHITE` text on a `Color.DKGRAY` background. `onBindViewHolder` only sets the text from `NAMES[position]` and attaches a click listener. That listener builds `ShapeActivity.filterBmp` from `ShapeActivity.orignalBitmap` and hands it to `ShapeActivity.image`, and it remembers nothing afterwards. The adapter has no idea which entry was last applied, so it cannot show it, and no caller can ask for it.

The gap matters more here because effects never stack. Each tap starts again from the original photo. "sepia" after "gray" gives plain sepia, and "none" restores the photo. The row therefore has exactly one current choice at any time, and that choice is a natural thing to mark. Since there is a single current state, keeping one index in the adapter is enough. It starts at 0, which is "none". The photo probably starts unfiltered, because the activity presumably shows `orignalBitmap` before any tap, so "none" is the honest starting highlight.

For the highlight I choose a light background with black text. White text on `Color.LTGRAY` would be hard to read. I pull the four colours into constants so that `onCreateViewHolder` and `onBindViewHolder` agree on what "normal" means. `onCreateViewHolder` keeps producing the same normal look it does today, now through the constants. I also call `setSelected` on the view. That keeps the platform's own selected state in step with the colour, which costs nothing and helps anything that reads view state.

The one subtle part is recycling. A RecyclerView hands a bound view back to `onBindViewHolder` for another position. If binding only set the highlight colour for the current entry, a recycled view that had once been highlighted would keep its light background under a different name. So the bind step sets both text colour and background on every call, choosing by `position == selected`. Whatever a view looked like before, it ends up right for its new position.

I considered setting the colours directly on the tapped view inside `onClick` and leaving binding alone. That would mean finding the previously highlighted view, which may be scrolled off screen or recycled, and resetting it by hand. Going through `notifyItemChanged` for the old and new positions lets the RecyclerView rebind only those two rows, and the bind logic stays the single place that decides the look.

Inside the listener, after `setImageBitmap`, I record the old index, store `position`, and notify both rows only if they differ. Tapping the current entry again still rebuilds `filterBmp` from the photo exactly as today. That is deliberate: drawing on `filterBmp` elsewhere might have changed it, and a re-tap is how the user gets a clean filtered copy back. It just does not trigger a useless rebind. The `position` captured by the listener is safe to use as an index, because `NAMES` is fixed and no rows are ever inserted or moved.

An example. The row starts with "none" at position 0 highlighted, and "gray", "sepia" and "invert" are dark. Suppose the user taps "sepia" at position 2. Under the present lines, `filterBmp` becomes the gray-then-tint version of the photo, and all four entries stay white on dark gray. Under the new lines the photo changes the same way. `selected` goes from 0 to 2, rows 0 and 2 are rebound, and "sepia" turns black on light gray while "none" goes back to white on dark gray. If the user then taps "none", the photo is copied back unchanged as before and the highlight returns to position 0.

Second example: the user taps "invert" at position 3, scrolls the row so that entry leaves the screen, then scrolls back. Today the entry comes back looking like every other one. With the new lines, any view bound for position 3 gets the highlight again because `selected` is still 3. A view reused for position 1 gets the normal colours explicitly, even if it last showed "invert".

For the screen that owns the adapter I add two read-only accessors: one for the position of the applied effect and one for its name as written in `NAMES`. The activity creates the adapter with `new EffectAdapter(ShapeActivity.this)`. That constructor stays as it is, so the existing call still compiles and behaves the same. The accessors only report state and change nothing. I do not add a way to set the selection from outside. Moving the highlight without also rebuilding `filterBmp` would let the row and the photo disagree, which is the very problem being fixed.

The file's opening comment and the class javadoc both describe what a tap does. I extend them to say that the last applied entry is remembered and drawn highlighted, starting from "none". A test should pin down several things. After construction the selected position is 0 and the name is "none". Binding position 0 gives black on light gray, and other positions give white on dark gray. A click on position 2 makes the accessors report 2 and "sepia". Rebinding any position after that shows the highlight only on 2. A second click on the same position leaves the selection unchanged.

@@ -2,7 +2,8 @@
  * Effect picker for ShapeActivity: NAMES and EFFECTS are parallel arrays, and the null matrix at
  * index 0 means no effect. A tap reads the static ShapeActivity.orignalBitmap, builds a fresh
  * filterBmp from it and puts that into ShapeActivity.image. Effects therefore never stack: each
- * one starts from the unfiltered photo.
+ * one starts from the unfiltered photo. The adapter remembers which entry was applied last and
+ * draws that one highlighted; before any tap that is "none", as the photo starts unfiltered.
  */
 package com.fenrania.pixel.effect.adapters;
 
@@ -23,10 +24,16 @@
 
 /**
  * The effects in a row, each with its word. A tap makes the photo with that effect the working
- * bitmap ShapeActivity.filterBmp and shows it; "none" brings the photo back.
+ * bitmap ShapeActivity.filterBmp and shows it; "none" brings the photo back. The entry whose
+ * effect is on the photo is drawn in the selected colours, so the row shows what is applied.
  */
 public class EffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final String[] NAMES = { "none", "gray", "sepia", "invert" };
+	private static final int NORMAL_TEXT = Color.WHITE;
+	private static final int NORMAL_BACKGROUND = Color.DKGRAY;
+	// Black text, as white on light gray would be hard to read.
+	private static final int SELECTED_TEXT = Color.BLACK;
+	private static final int SELECTED_BACKGROUND = Color.LTGRAY;
 	private static final ColorMatrix[] EFFECTS = new ColorMatrix[NAMES.length];
 	static {
 		EFFECTS[1] = new ColorMatrix();
@@ -44,6 +51,8 @@
 	}
 
 	private final ShapeActivity activity;
+	// The entry whose effect is on ShapeActivity.filterBmp; the photo starts without one.
+	private int selected = 0;
 
 	public EffectAdapter(ShapeActivity activity) {
 		this.activity = activity;
@@ -53,15 +62,21 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		TextView view = new TextView(activity);
 		view.setPadding(24, 16, 24, 16);
-		view.setTextColor(Color.WHITE);
-		view.setBackgroundColor(Color.DKGRAY);
+		view.setTextColor(NORMAL_TEXT);
+		view.setBackgroundColor(NORMAL_BACKGROUND);
 		return new RecyclerView.ViewHolder(view) {
 		};
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		((TextView) holder.itemView).setText(NAMES[position]);
+		TextView view = (TextView) holder.itemView;
+		view.setText(NAMES[position]);
+		// Both colours are set on every bind, so a recycled view never keeps an old highlight.
+		boolean current = position == selected;
+		view.setSelected(current);
+		view.setTextColor(current ? SELECTED_TEXT : NORMAL_TEXT);
+		view.setBackgroundColor(current ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
 		holder.itemView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,8 +95,29 @@
 					new Canvas(ShapeActivity.filterBmp).drawBitmap(photo, 0, 0, paint);
 				}
 				ShapeActivity.image.setImageBitmap(ShapeActivity.filterBmp);
+				int previous = selected;
+				selected = position;
+				if (previous != position) {
+					// Only the old and the new entry change their look.
+					notifyItemChanged(previous);
+					notifyItemChanged(position);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the effect last applied, 0 ("none") until an entry is tapped.
+	 */
+	public int getSelectedPosition() {
+		return selected;
+	}
+
+	/**
+	 * Returns the name of the effect last applied, as it stands in the row.
+	 */
+	public String getSelectedName() {
+		return NAMES[selected];
 	}
 
 	@Override
